Tapping the share icon on the human resource details screen does nothing today, so a user who wants to pass a posting on has to retype it. The icon should let the user send the posting as plain text to any app that accepts text. The text should carry the title, head count, age range, region, intended job, people's location and remark, worded as on the screen, and omit an empty title or remark. The supplier's personal data must stay out. Sharing should work as soon as the posting has loaded, whether or not supplier info arrives.

The share icon is already wired, but it leads nowhere. getSupplierInfoSuccess gives the titleBar a right-icon click listener that calls share with the supplier info, and the body of share is empty. A tap therefore runs code and ends without any visible effect, which to the user is the same as a broken button.

The signature of share points to a second problem. It takes a HumanResourceSupplierInfo, and the rows that getSupplierInfoSuccess fills from that object are sex, mobileText, idcard and realName. None of those describes the posting. What someone wants to pass on is the title, the number of people, their ages, the regions, the job and the remark, and all of those come from the HumanResource that getDetailsSuccess receives. If I only filled in the empty body, I would have the wrong object in hand.

So share should take the HumanResource, and the listener should be set in getDetailsSuccess. The alternative is to keep the binding where it is and remember the posting in a field. That adds mutable state and an ordering question, because the header comment says the two presenter requests are independent: the supplier answer could come first, and the field would still be null when the user taps. Binding where the data arrives removes that case entirely.

One visible consequence is that sharing no longer depends on the supplier request. If the supplier info comes back null or never arrives, the posting can still be shared. If the posting itself is null, the data?.run block is skipped and no listener is set, so the icon stays inert on a first load. I think that is right, since there is nothing to send.

I considered adding the supplier's contact details to the text and decided against it. The text goes to whatever app the user picks, and from there to people this screen knows nothing about. The header comment explains that calling first binds the user's mobile to the supplier mobile through axAutoBind and dials the number the binding returns, so the supplier's own number is not what gets dialed. Putting personal data in a shared message would work against that flow. Leaving HumanResourceSupplierInfo out of the signature of share also keeps such data from slipping in later by accident.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. It needs no new dependency and no new import, because Intent is already used in this class. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of an exception from startActivity. A dedicated sharing SDK would need keys and setup that a plain text message does not justify.

The wording should match the screen. Today the row texts are built inline inside the setContent calls: the count gets 人 appended, the age range is joined from three string pieces, and three rows fall back to 不限 when their value is empty. If share built its own copies, the two could drift apart as soon as someone changed one. I would rather move the formatting into small private helpers, countText, ageRangeText, peopleAddressText and orUnlimited, and let both the rows and the share text call them.

That refactoring must not change what the rows show. With ageStart 18 and ageEnd 35, the present expression gives 18岁-35岁, and the braced template gives the same string. The braces matter, because 岁 is a letter to Kotlin and would otherwise be read as part of the variable name. With provinceName null or empty, the present condition picks 不限, and orUnlimited does the same by turning null into an empty string and then replacing an empty string. A provinceName of 广东 comes through untouched in both.

The people address needs a little care, because its row id does not match its content: lrtvDeadLine shows the result of AddressUtils.convertDefault for peopleProvinceName and peopleCityName. I keep that call with the same three arguments and only move it into peopleAddressText. The row keeps its 不限 fallback for an empty result, and the comment about which value feeds which row stays in a shorter form, since the mismatch is still easy to trip over.

Take a posting titled 焊工班组 with humanNumber 20, ages 18 to 35, no provinceName, jobTypeName 焊工, an empty people address and no remark. Under the present code a tap on the icon calls the empty share, and nothing is sent. Under the new code the chooser opens with six lines: 【焊工班组】, 人数：20人, 年龄：18岁-35岁, 地区：不限, 意向岗位：焊工 and 人员所在地：不限. If the same posting has the remark 可夜班, a seventh line reads 备注：可夜班.

Title and remark get different treatment from the other rows. On screen an empty remark reads 无, which makes sense in a fixed layout where the row is always there. In a message, a line saying that there is no remark is only noise, so I leave it out, and an empty title likewise produces no pair of empty brackets. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject and other apps usually ignore. A null title there is harmless, because putExtra accepts a null string.

The labels in the text are new, since a message has no layout around it. I chose 地区 for provinceName and 人员所在地 for the people address because they follow from the field names. The labels on the screen probably come from the layout, so their wording still has to be compared with mine. The header comment also has to change, because it lists what each callback wires and should now name the share icon under getDetailsSuccess.

The reload after cooperation is covered without extra work. Each time getDetailsSuccess receives a posting it sets the listener again, so a later tap shares the most recent data and not the first answer. The way into the screen stays the same too: the search list opens it through start with an item's id and enterpriseId, and neither that signature nor the extras change.

A test should call getDetailsSuccess with a filled HumanResource, click the right icon, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. A second case with an empty title and remark should pin down that both lines are missing while the 不限 fallbacks remain. A third should deliver supplier info as well and assert that neither mobile nor idcard appears in the text. It is also worth checking the five row texts once, since they now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows one human resource posting with its supplier, and lets enterprise accounts cooperate with
  * or call that supplier. init reads the two ids that start put in the intent and fires two
- * independent presenter requests. getDetailsSuccess fills the posting rows, while
- * getSupplierInfoSuccess fills the supplier rows and wires the buttons. Confirming cooperation
+ * independent presenter requests. getDetailsSuccess fills the posting rows and wires the share
+ * icon, while getSupplierInfoSuccess fills the supplier rows and wires the buttons. Sharing sends
+ * the posting as plain text to an app the user picks, without any supplier data. Confirming cooperation
  * calls the presenter, and cooperationSuccess reloads both parts. Calling first binds the user's
  * login mobile to the supplier mobile through axAutoBind, then axAutoBindSuccess dials the number
  * that binding returns.
@@ -67,29 +68,29 @@
     override fun getDetailsSuccess(data: HumanResource?) {
         data?.run {
             findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<LeftRightTextView>(R.id.lrtvCount).setContent("${humanNumber}人")
-            // For ageStart 18 and ageEnd 35 this shows 18岁-35岁.
-            findViewById<LeftRightTextView>(R.id.lrtvAgeRange).setContent("$ageStart" + "岁-$ageEnd" + "岁")
+            // These five rows take their wording from the helpers that toShareText uses as well, so
+            // the screen and the shared text always agree.
+            findViewById<LeftRightTextView>(R.id.lrtvCount).setContent(countText())
+            findViewById<LeftRightTextView>(R.id.lrtvAgeRange).setContent(ageRangeText())
             // The people province and city feed the lrtvDeadLine row below, while lrtvCity shows
-            // provinceName; an empty address falls back to 不限.
-            val address = AddressUtils.convertDefault(peopleProvinceName, peopleCityName,"")
-            findViewById<LeftRightTextView>(R.id.lrtvCity).setContent(if (provinceName.isNullOrEmpty()) "不限" else provinceName)
-            findViewById<LeftRightTextView>(R.id.lrtvIntentionJob).setContent(if (jobTypeName.isNullOrEmpty()) "不限" else jobTypeName)
-            findViewById<LeftRightTextView>(R.id.lrtvDeadLine).setContent(address.ifEmpty { "不限" })
+            // provinceName.
+            findViewById<LeftRightTextView>(R.id.lrtvCity).setContent(orUnlimited(provinceName))
+            findViewById<LeftRightTextView>(R.id.lrtvIntentionJob).setContent(orUnlimited(jobTypeName))
+            findViewById<LeftRightTextView>(R.id.lrtvDeadLine).setContent(peopleAddressText())
             findViewById<TextView>(R.id.etRemark).text = if (remark.isNullOrEmpty()) "无" else remark
 
             findViewById<RoundedImageView>(R.id.ivHead).apply {
                 GlideUtils.loadEnterpriseLogo(this@HumanResourcesDetailsActivity,enterpriseLogo, this)
             }
+
+            // Sharing needs only the posting, so it does not wait for the supplier info. A reload
+            // binds the icon again, and a later tap shares the newest data.
+            findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener { share(this) }
         }
     }
 
     override fun getSupplierInfoSuccess(data: HumanResourceSupplierInfo?) {
         data?.run {
-            // The share action is bound only once supplier info arrives, and it receives that same
-            // info object.
-            findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener { share(this) }
-
             findViewById<LeftRightTextView>(R.id.lrtvSex).setContent(sex)
             findViewById<LeftRightTextView>(R.id.lrtvMobile).setContent(mobileText)
             findViewById<LeftRightTextView>(R.id.lrtvIdCard).setContent(idcard)
@@ -160,13 +161,63 @@
         PhoneUtils.dial(data.number)
     }
 
-    private fun share(data: HumanResourceSupplierInfo) {
-
-    }
+    /**
+     * Offers the posting as plain text to any app that accepts text. The supplier's personal data
+     * is left out on purpose, because the text may end up with anyone.
+     */
+    private fun share(data: HumanResource) {
+        val sender = Intent(Intent.ACTION_SEND)
+        sender.type = SHARE_TYPE
+        // Mail apps take the subject from here; other apps usually ignore it.
+        sender.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        sender.putExtra(Intent.EXTRA_TEXT, data.toShareText())
+        startActivity(Intent.createChooser(sender, "分享人力资源"))
+    }
+
+    /**
+     * The posting as text, one item per line. An empty title or remark gets no line, while the
+     * other items keep the wording of their rows on the screen.
+     */
+    private fun HumanResource.toShareText(): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            lines.add("【${title}】")
+        }
+        lines.add("人数：${countText()}")
+        lines.add("年龄：${ageRangeText()}")
+        lines.add("地区：${orUnlimited(provinceName)}")
+        lines.add("意向岗位：${orUnlimited(jobTypeName)}")
+        lines.add("人员所在地：${peopleAddressText()}")
+        if (!remark.isNullOrEmpty()) {
+            lines.add("备注：${remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun HumanResource.countText() = "${humanNumber}人"
+
+    /**
+     * For ageStart 18 and ageEnd 35 this gives 18岁-35岁.
+     */
+    private fun HumanResource.ageRangeText() = "${ageStart}岁-${ageEnd}岁"
+
+    /**
+     * Province and city of the people on offer; an empty address falls back to 不限.
+     */
+    private fun HumanResource.peopleAddressText() =
+        orUnlimited(AddressUtils.convertDefault(peopleProvinceName, peopleCityName,""))
+
+    private fun orUnlimited(value: String?) = value.orEmpty().ifEmpty { UNLIMITED }
 
     override fun getLayoutId() = R.layout.human_resource_details_activity
 
     companion object {
+        /** Shown and shared for a region or job that the posting leaves open. */
+        private const val UNLIMITED = "不限"
+
+        /** Content type of the shared posting. */
+        private const val SHARE_TYPE = "text/plain"
+
         @JvmStatic
         fun start(context: Context,id:String,enterpriseId:String){
             val starter = Intent(context,HumanResourcesDetailsActivity::class.java)
